The /magnetism command can only set an absolute multiplier. To nudge the value up or down, a player has to look it up, work out the new number and type it in full. Anything other than "set" only prints the usage. I want a way to raise or lower the current multiplier by an amount, under the same bounds as "set", and the usage text should mention it.

Today executeSync drops the command name, lowercases the first argument and accepts only "set" with a value after it. In that branch, Float.parseFloat reads the value and MagnetismConfig.isValidMultiplier checks it. Only then is it handed to config.setMultiplier. Every other sub-command falls into the final else and prints "Usage: /magnetism set <value>". Tuning therefore takes two steps: run the bare command to read "Current magnetism multiplier: ...", then type the full new value. That is clumsy when the goal is just "a bit stronger" or "a bit weaker".

I plan to add an "add <delta>" sub-command next to "set". It parses the delta the same way, adds it to config.getMultiplier() and sends the sum through isValidMultiplier before storing it. A negative delta lowers the value, so one sub-command covers both directions and I don't need a separate "subtract". I considered reading a leading "+" or "-" on the "set" value as relative, but parseFloat already accepts "+0.5" as an absolute 0.5. Changing that would quietly change what existing "set" input means, so a separate keyword is safer. The sum is cast to float before the check. That way the call matches setMultiplier's float parameter whether getMultiplier returns float or double.

For edge cases, a delta of "NaN" or "Infinity" parses fine, but the sum is then not finite. The existing finiteness check in isValidMultiplier rejects it, just as it does for "set". A delta that pushes the value past MIN_MULTIPLIER or MAX_MULTIPLIER gets the same red range message, and the stored value stays as it was. The step is not clamped to the bound, which keeps the two sub-commands consistent. Text that does not parse gets "Invalid number: " plus the token. "add" with no value falls through to the usage, just as a bare "set" does, and tokens after the delta are ignored.

Some text has to change with it. Both usage lines, in the no-argument report and in the final else, now read "Usage: /magnetism set <value> | add <delta>". The header comment says any input other than "set" prints the usage, which stops being true, so it now describes "add" as well. Tests should check that "add" with a positive and a negative delta stores the adjusted sum, that a step out of range or a non-finite step leaves the value untouched, and that "set" behaves exactly as before.

As an example, take a stored multiplier of 2.0 and bounds that include 1.5 and 2.5. Today the input "magnetism add 0.5" gives args [add, 0.5]. subCommand is "add", so the code only prints the usage and the value stays 2.0. With the new branch, the same input stores 2.5 and replies "Magnetism multiplier set to: 2.5". "magnetism add -0.5" stores 1.5, and "magnetism add abc" replies "Invalid number: abc".

@@ -1,8 +1,9 @@
 /*
  * Handles the /magnetism chat command, which reads and changes the shared MagnetismConfig
  * multiplier. With no arguments it reports the current value and the usage. "set <value>" parses
- * the value, range-checks it and stores it, and the config then saves it to disk. Any other input
- * prints the usage.
+ * the value, range-checks it and stores it, and the config then saves it to disk. "add <delta>"
+ * adds the parsed delta (which may be negative) to the current value and range-checks and stores
+ * the sum the same way. Any other input prints the usage.
  */
 package com.jaldafen.magnetism;
 
@@ -37,7 +38,7 @@
 
         if (args.length == 0) {
             context.sendMessage(Message.raw("Current magnetism multiplier: " + config.getMultiplier()).color(Color.YELLOW));
-            context.sendMessage(Message.raw("Usage: /magnetism set <value>").color(Color.WHITE));
+            context.sendMessage(Message.raw("Usage: /magnetism set <value> | add <delta>").color(Color.WHITE));
             return;
         }
 
@@ -60,8 +61,26 @@
             } catch (NumberFormatException e) {
                 context.sendMessage(Message.raw("Invalid number: " + args[1]).color(Color.RED));
             }
+        } else if (subCommand.equals("add") && args.length >= 2) {
+            try {
+                // A negative delta lowers the multiplier. The sum goes through the same range and
+                // finiteness check as "set", so a step past either bound is refused and the
+                // stored value stays as it was.
+                float delta = Float.parseFloat(args[1]);
+                float newValue = (float) (config.getMultiplier() + delta);
+                if (MagnetismConfig.isValidMultiplier(newValue)) {
+                    config.setMultiplier(newValue);
+                    context.sendMessage(Message.raw("Magnetism multiplier set to: " + newValue).color(Color.GREEN));
+                } else {
+                    context.sendMessage(Message.raw("Multiplier must be a number between " +
+                            MagnetismConfig.MIN_MULTIPLIER + " and " +
+                            MagnetismConfig.MAX_MULTIPLIER).color(Color.RED));
+                }
+            } catch (NumberFormatException e) {
+                context.sendMessage(Message.raw("Invalid number: " + args[1]).color(Color.RED));
+            }
         } else {
-            context.sendMessage(Message.raw("Usage: /magnetism set <value>").color(Color.WHITE));
+            context.sendMessage(Message.raw("Usage: /magnetism set <value> | add <delta>").color(Color.WHITE));
         }
     }
 }
